The Modbus TCP binary read block takes the function to execute as a bare 8-bit number, and nothing in the argument layout says which numbers make sense for reading binary data. Anyone filling in or checking that argument has to know the Modbus codes by heart and repeat them as literals. Please make the standard Modbus functions for reading binary values available by name alongside the block's arguments, with a way to get the code from a name and the name from a code, rejecting other codes. The argument documentation should point to them. The argument layout and block name must not change.

The Function argument is a BYTE with argument number 3, and its comment only says that it is the function to be executed and that it is 8-bit unsigned. That describes the storage and not the meaning. The block is called MBTCP_ReadBinary, so the range of sensible values is much narrower than a byte allows, but a reader of this class gets no hint of which values those are.

In the Modbus protocol, two standard functions read single-bit data: code 1, Read Coils, and code 2, Read Discrete Inputs. Codes 3 and 4 read 16-bit registers and do not fit a binary read. These numbers are fixed by the public protocol, so writing them down here introduces no convention of our own. I infer from the block's name that the runtime behind it expects exactly these two; that is probably so, but it should be checked against the runtime before anyone uses the new lookup to refuse user input.

I want the names next to the argument they belong to, so a nested enum, ReadFunction, in this class is the natural home. It carries the code of each function, returns it through getCode, and finds the constant for a number through forCode. Plain integer constants on the class would also give names, but they would not offer the reverse lookup. They would also be extra fields on a class whose comment says struct positions follow declaration order. The base class probably inspects the fields to find the annotated ones, and I would rather not add any that are not part of the layout. A nested type is not a field, so it stays out of that question entirely.

I leave the Function member itself alone. Changing its type to something enum-like would be tempting, but it would alter a public member that other code may rely on, and it could alter the generated argument. It stays a BYTE in ARG_IN mode with the same number, and whoever fills it continues to pass a number. The enum only supplies that number, so adopting it is optional and existing literals keep their meaning.

Take the value 2 as an example. Today it is a number in a byte, and this class can only say that it is a function to be executed. With the enum, ReadFunction.forCode(2) gives READ_DISCRETE_INPUTS, and getCode on that constant gives 2 back. Take 3 next: the argument's comment allows it today without remark, since it fits in eight bits. The argument still allows it afterwards, but forCode(3) throws an IllegalArgumentException whose message ends with the offending code. The check happens only where somebody asks for it.

Throwing seems better to me than returning null for an unknown code, because a null would surface later and further away from the wrong number. The lookup takes an int, so a caller holding an unsigned byte value can pass it without a cast. A value such as 129 read back as a signed Java byte would arrive as -127, and both are rejected, so signedness cannot turn a wrong code into a valid one. Zero is rejected in the same way.

The documentation needs attention in three spots. The Function comment should point to the enum. The InitialDataAddress comment speaks of an address in the Slave memory, yet coils and discrete inputs are addressed separately in Modbus, so the same address can mean a different bit depending on the function; that deserves a sentence. The class comment describes how positions and numbers arise, so it should state that the new type takes no part in the struct, otherwise a maintainer might wonder whether IecStructImpl needs a counterpart. It does not.

A test should pin the two codes as literal numbers, 1 for READ_COILS and 2 for READ_DISCRETE_INPUTS, so that reordering the constants cannot shift them unnoticed. It should also check that forCode returns the same constant for each getCode value, and that 0, 3 and -1 are refused with an IllegalArgumentException. Finally, it is worth asserting that getName still returns MBTCP_ReadBinary, since its comment ties it to the other struct.

@@ -7,7 +7,8 @@
 /**
  * Argument layout of the MBTCP_ReadBinary block. The struct positions follow declaration order,
  * and the argument numbers follow the annotations. Both must stay in step with IecStructImpl,
- * which reuses the same argument numbers.
+ * which reuses the same argument numbers. {@link ReadFunction} only names values for the Function
+ * argument. It takes no position in the struct and needs no counterpart in IecStructImpl.
  */
 public class CodeStructImpl extends CodeStruct {
     /**
@@ -42,6 +43,7 @@
 
     /**
      * Function to be executed. (8-bit unsigned)
+     * The Modbus codes that read binary data are named in {@link ReadFunction}.
      */
     @FieldArgNumber(argnumber = "3")
     @FieldArgMode(argmode = "ARG_IN")
@@ -49,6 +51,8 @@
 
     /**
      * Initial data address in the Slave memory (16-bit unsigned).
+     * Coils and discrete inputs are addressed separately, so Function decides which of them
+     * this address refers to.
      */
     @FieldArgNumber(argnumber = "4")
     @FieldArgMode(argmode = "ARG_IN")
@@ -141,4 +145,46 @@
     public String getName() {
         return "MBTCP_ReadBinary";
     }
+
+    /**
+     * Standard Modbus functions that read binary data, with the code to be passed in Function.
+     */
+    public enum ReadFunction {
+        /**
+         * Read Coils: binary values that can be read and written.
+         */
+        READ_COILS(1),
+
+        /**
+         * Read Discrete Inputs: binary values that can only be read.
+         */
+        READ_DISCRETE_INPUTS(2);
+
+        private final int code;
+
+        ReadFunction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Modbus code of this function.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the function with the given Modbus code.
+         *
+         * @throws IllegalArgumentException if the code is not one of the functions listed here
+         */
+        public static ReadFunction forCode(int code) {
+            for (ReadFunction function : values()) {
+                if (function.code == code) {
+                    return function;
+                }
+            }
+            throw new IllegalArgumentException("Not a Modbus function for reading binary data: " + code);
+        }
+    }
 }
